The handler that processes a successful need-confirm response is hard to read. Its explicit parameter is called `it`, almost every statement walks `it.data.data` again, and the product list is fetched through the same chain several times, once with a `!!` right after a null check. The supertype is spelled as raw `Function1`, and the tracking call builds a list only to spread it.

Make the function read as ordinary Kotlin, with the envelope, its payload and the product list each clearly identifiable. Selection, counts, tags, tracking data and the returned page must stay exactly as they are.

The core of the problem is the chain `it.data.data`. The parameter of `invoke` is a `Result.Success`, its `data` is the `BaseResponse` envelope, and the envelope's own `data` is the `OptNeedConfirmResp` payload. The present code never names these levels, so a reader has to count the `.data` steps to know whether a line such as `it.data.code` or `it.data.data.totalCount` concerns the envelope or the payload. Calling the parameter `it` makes this worse, because in Kotlin that name signals an implicit lambda argument, while here it is declared explicitly on a long function.

The product list shows the cost most clearly. The select-all block tests `it.data.data?.productDetailResponses != null` and then writes `it.data.data.productDetailResponses!!.forEach`. The assertion is there because the null check on the property chain does not carry over to the second read. Once the list is held in a local `val`, the compiler can smart-cast it after the check, and the `!!` has no reason to exist.

I therefore name the three things the function works with: `response` for the envelope, `confirmData` for the payload and `products` for the nullable list. The parameter becomes `result`. I bind `response` after `hideLoading()` and the other two only after the early return for extension parsing, because that branch needs just the code, `origin` and `gson`. An alternative is to wrap the body in `with(it.data.data)` or nested `let` calls, but that would hide the receiver of names such as `checkedWaitSaleNum` and deepen the nesting, which is the opposite of what this function needs.

Two smaller idioms belong to the same clean-up. `Function1<A, B>` as a supertype is the same type as `(A) -> B`, and the arrow form says directly that the handler is a function from a response to a page. The tracking call builds `listOf(...)`, converts it with `toTypedArray()` and spreads the array, all for a single pair. Since the spread already proves that the parameter is a vararg, passing the pair directly sends the same one element. The only thing to check there is that `trackCustomDefinedPage` has no overload taking a single pair, which is improbable.

The null handling needs care, because a careless simplification would change it. It is tempting to default `products` to an empty list at once, but the select-all block distinguishes null from empty. With the box checked and a null list, `refreshShangPaiBtnStatus()` is not called today; with an empty list it is. So `products` stays nullable, the two nested conditions become one joined by `&&`, and the `listOf()` default appears only where the instant-price serial numbers are computed and where the page is returned. I keep the checkbox test first, so that the view is still looked up whether or not there is a list.

A null payload is the other edge. Today the tracking call sends an empty string for it, and the unguarded read of `unsaleWaitSaleNum` then fails. I keep that unguarded read on `confirmData`, since deciding what a missing payload should mean is a question of behaviour, not of readability. The safe calls before that point remain as well.

As an example, take page 1 with select-all checked, two products, an `unsaleWaitSaleNum` of 4 and a `checkedWaitSaleNum` of 6. The present lines set `totalSize` to 10, call `selectItem` twice, refresh the button once, call `changeTagNum(6, 4)` and return the two products. The new lines do the same, in the same order. If `unsaleWaitSaleNum` is null instead, both give a total of 6 and call `changeTagNum(6, 0)`.

One subtle difference is that `productDetailResponses` is now read once instead of on each use. The same list instance is iterated and returned, so changes that `selectItem` makes to the items or to the list remain visible in the result. Only code that assigns a different list to the property in the middle of this function could tell the difference, and the fragment methods probably do nothing of the kind. `NeedConfirmPageLoader` constructs the handler with a fragment and a page and passes it on as a function, so neither the parameter's name nor the spelling of the supertype affects it.

A test should pin down the cases where a later simplification could go wrong. With select-all checked on a later page, a null list must give an empty page without a button refresh, while an empty list must give an empty page with one refresh. A further case with the numbers above should check the total, the tag arguments and the returned products, and the tracking call should still receive exactly one `product_list_instant` pair.

@@ -21,26 +21,33 @@
 internal class NeedConfirmSuccessHandler(
     private val fragment: WaitConfirmProductListFragment,
     private val page: Int
-) : Function1<Result.Success<BaseResponse<OptNeedConfirmResp>>, Result.Success<List<ProductItem>>> {
+) : (Result.Success<BaseResponse<OptNeedConfirmResp>>) -> Result.Success<List<ProductItem>> {
 
-    override fun invoke(it: Result.Success<BaseResponse<OptNeedConfirmResp>>): Result.Success<List<ProductItem>> {
+    override fun invoke(result: Result.Success<BaseResponse<OptNeedConfirmResp>>): Result.Success<List<ProductItem>> {
         fragment.hideLoading()
 
+        val response = result.data
         // Returning early here skips all the count, tag and selection updates below.
-        if (ExtensionUtil.needParseExtension(it.data.code)) {
-            val extension = it.data.origin?.get("extension")
-                ?.let { jsonElement -> it.data.gson?.fromJson<SettledExtensionModel?>(jsonElement, object : TypeToken<SettledExtensionModel>() {}.type) }
+        if (ExtensionUtil.needParseExtension(response.code)) {
+            val extension = response.origin?.get("extension")
+                ?.let { jsonElement -> response.gson?.fromJson<SettledExtensionModel?>(jsonElement, object : TypeToken<SettledExtensionModel>() {}.type) }
             ExtensionUtil.checkSettled(fragment.requireActivity() as AppCompatActivity, extension)
             return Result.success(emptyList())
         }
 
+        val confirmData = response.data
+        // Stays nullable: a missing list and an empty one are treated differently below.
+        val products = confirmData?.productDetailResponses
+
         SensorsDataTrackUtils2.trackCustomDefinedPage(
             fragment.screenName,
-            *listOf("product_list_instant" to (it.data.data?.toString() ?: "")).toTypedArray()
+            "product_list_instant" to (confirmData?.toString() ?: "")
         )
 
-        val successInstantPriceProductList = it.data.data?.productDetailResponses?.filter { item -> item.p11Price > 0 && !item.isInstantly }
-            ?.map { item -> item.productSerialNo } ?: listOf()
+        val successInstantPriceProductList = products
+            ?.filter { item -> item.p11Price > 0 && !item.isInstantly }
+            ?.map { item -> item.productSerialNo }
+            ?: listOf()
         // Resetting on the first page unchecks select-all, so the reselection block below does
         // nothing for page 0.
         if (page == 0) {
@@ -50,33 +57,27 @@
         }
         // The total is the unsold count plus the checked count, and a missing unsold count counts
         // as zero: 4 unsold and 6 checked give 10.
-        fragment.viewModel.totalSize.value = (it.data.data.unsaleWaitSaleNum
-            ?: 0) + it.data.data.checkedWaitSaleNum
+        fragment.viewModel.totalSize.value =
+            (confirmData.unsaleWaitSaleNum ?: 0) + confirmData.checkedWaitSaleNum
 
-        if (fragment.requireView().findViewById<CheckBox>(R.id.selectAllCb).isChecked) {
-            if (it.data.data?.productDetailResponses != null) {
-                it.data.data.productDetailResponses!!.forEach { item ->
-//                       选中过产品，加载后保持选中
-                    fragment.selectItem(item)
-                }
-                // The button state is refreshed once, after the whole page has been selected,
-                // rather than once per item.
-                fragment.refreshShangPaiBtnStatus()
-            }
+        if (fragment.requireView().findViewById<CheckBox>(R.id.selectAllCb).isChecked && products != null) {
+            // 选中过产品，加载后保持选中
+            products.forEach { item -> fragment.selectItem(item) }
+            // The button state is refreshed once, after the whole page has been selected,
+            // rather than once per item.
+            fragment.refreshShangPaiBtnStatus()
         }
 
         fragment.setListenerCount()
-        fragment.changeTagNum(it.data.data.checkedWaitSaleNum, it.data.data.unsaleWaitSaleNum ?: 0)
+        fragment.changeTagNum(confirmData.checkedWaitSaleNum, confirmData.unsaleWaitSaleNum ?: 0)
 
         // The total count and header refresh only on the first page, so later pages keep the
         // header as it was at page 0.
         if (page == 0) {
-            fragment.totalCountFlow.value = it.data.data.totalCount
+            fragment.totalCountFlow.value = confirmData.totalCount
             fragment.listHelper.headerController?.refresh()
         }
 
-        return Result.success(
-            it.data.data?.productDetailResponses ?: listOf()
-        )
+        return Result.success(products ?: listOf())
     }
 }
